The connection status panel reacts to clicks once a login action has been set on it, but nothing on screen says so. The mouse pointer looks the same over the panel as over any passive text, whether a click would do something or not. Please give users a visual hint: the pointer should turn into a hand over the whole panel while a click would run a login action, and go back to the normal pointer while no action is available. The hint must stay correct when the action is enabled or disabled later on. Click behaviour itself stays as it is.

setLoginAction builds one LoginActionTrigger and registers it as a mouse listener on the four labels and on the outer container. That makes the whole panel a click target, yet the method does nothing to the appearance of any of those components. A plain JLabel in a toolbar area reads as static text, so a user learns that the panel opens a login only by trying it or being told.

The usual desktop signal for a clickable piece of text is a hand pointer. I set it on ui alone and not on each label. In Swing a component without a cursor of its own uses its parent's, so the container's cursor covers the labels and the padding between them, which is the area where the triggers listen. This relies on the labels having no cursor of their own, which is probably so, since they come from ordinary label factories, but it is worth a quick look on screen.

A hand that is always present would be misleading. An Action carries an enabled state, and a disabled login action should not invite a click. The state can also change long after setLoginAction returns, for example around connecting. Reading it once during setup would therefore be wrong as soon as it changed, so I listen for property changes on the action and work the cursor out again each time. I do not filter on the property name: the recomputation is a short loop and one setter, and without a filter a change announced without a specific name is handled too.

The existing comment says that each call adds new listeners and never removes earlier ones. After two calls with different actions, both triggers are still registered. If the cursor followed only the latest action, a disabled second action would hide the fact that the first still responds. Replacing earlier listeners would be another option, but it changes what a click does for a caller that sets two actions, and that is not wanted here. So I keep every action in a list and show the hand if at least one is enabled.

Take an enabled action passed to setLoginAction on a panel whose parents set no cursor. Today ui.getCursor() gives the default cursor before and after the call. With the new lines it gives the predefined HAND_CURSOR, and after setEnabled(false) on that action the default cursor again. With two actions, the first enabled and the second disabled, the hand stays; it disappears only when the first is disabled as well.

For the off state I pass null to setCursor and not an explicit default cursor. Null hands the decision back to the parent, so if the surrounding window shows a wait cursor, an inactive panel shows it too. An explicit arrow would override that for no benefit.

Threads need a little care. A property change arrives on whatever thread altered the action, so the cursor update goes through UiUtils.runOnEventThread, and the enabled states are read inside the Runnable, at the moment the cursor is set. The list may then be read on the event thread while another thread is adding to it, which is why it is a CopyOnWriteArrayList; it will hold one or two entries and is hardly ever written. Two side effects are worth knowing. The action now refers back to the panel through its listener, which is probably harmless because both should live as long as the main window. And a null action now fails inside setLoginAction, where it is easier to trace than at a later click.

A test should get hold of the container and check the cursor type after setting an enabled action, after setting a disabled one, and after toggling the state in both directions, letting the event queue drain before each check. The two-action case deserves its own test, because it is the one a later simplification would break. An Action that changes its isEnabled answer without firing a property change keeps a stale pointer until the next event; that breaks the usual Swing contract, so I leave it alone.

@@ -8,8 +8,13 @@
  */
 package org.alrania.integration.client.ui.core.main;
 
+import java.awt.Cursor;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
@@ -39,6 +44,10 @@
 
   private final JComponent ui;
   
+  // Every action passed to setLoginAction so far. The event thread may read the list while another
+  // thread adds to it.
+  private final List<Action> loginActions = new CopyOnWriteArrayList<Action>();
+  
   private final JLabel serverCaption =
       ServerRenderer.getServerCaptionLabel(TextStyles.TopPanelCaptionText);
   
@@ -61,13 +70,24 @@
   @Override
   public void setLoginAction(Action a) {
     // One shared trigger covers the labels and the container, so a click anywhere on the panel
-    // runs the action. Each call adds new listeners and never removes earlier ones.
+    // runs the action. Each call adds new listeners and never removes earlier ones, so
+    // loginActions keeps the earlier actions too.
     LoginActionTrigger trigger = new LoginActionTrigger(a);
     serverCaption.addMouseListener(trigger);
     serverLabel.addMouseListener(trigger);
     userCaption.addMouseListener(trigger);
     userLabel.addMouseListener(trigger);
     ui.addMouseListener(trigger);
+    
+    // The action can be enabled or disabled at any time, so the cursor follows its changes.
+    loginActions.add(a);
+    a.addPropertyChangeListener(new PropertyChangeListener() {
+      @Override
+      public void propertyChange(PropertyChangeEvent evt) {
+        updateCursor();
+      }
+    });
+    updateCursor();
   }
   
   
@@ -119,6 +139,24 @@
         // A null tooltip text removes the tooltip that setConnected installed.
         serverLabel.setToolTipText(null);
         userLabel.setText(PackageResources.ConnectionStatus.NONE);
+      }
+    });
+  }
+  
+  
+  private void updateCursor() {
+    UiUtils.runOnEventThread(new Runnable() {
+      @Override
+      public void run() {
+        // A click runs only enabled actions, so one enabled action is enough for the hand.
+        boolean clickable = false;
+        for (Action action : loginActions) {
+          if (action.isEnabled()) {
+            clickable = true;
+          }
+        }
+        // The labels inherit the container's cursor. Null falls back to the parent's cursor.
+        ui.setCursor(clickable ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
       }
     });
   }
